The number of downloads that may run at once is fixed at three, and nothing in the manager lets the app change it while it runs. Settings such as "one download at a time on mobile data" are wanted. Raising the limit should start queued games straight away. Lowering it should never stop running downloads, and queued games must keep their order.

Today the limit is the package-private field maxConcurrent, set to 3. Nothing outside the package can change it. Even if something did, the queue would not react. A waiting task only moves when a worker ends and finishDownload posts its bookkeeping to uiHandler. That runnable removes the finished id from runningTasks and, if waitingTasks is not empty, takes index 0 and hands it to startDownload, exactly once. A raised limit would therefore leave queued games idle until some running download happens to finish. Even then they would start one per finish, not all at once.

Lowering the limit exposes a second flaw in the same runnable. It takes the head of the queue without checking whether there is room. startDownload then probably finds runningTasks still at or above the limit and queues the task again, most likely at the back. Take limit 1 with A, B and C running and [D, E] waiting. When A finishes, two tasks still run, D is pulled out and re-queued, and the queue becomes [E, D]. That breaks the first-in-first-out promise.

I want one routine that drains the queue while there is room: while waitingTasks is not empty and runningTasks.size() is below maxConcurrent, remove index 0 and call startDownload. finishDownload uses it in place of its single-step if. A new public setter uses it too. The setter ignores values below 1, because a zero limit would strand every queued task forever. I considered letting the setter run the drain on the caller's thread, but finishDownload deliberately posts to uiHandler so that runningTasks and waitingTasks are touched in order on the handler thread. The setter therefore posts as well, and it assigns maxConcurrent inside the same runnable so the value and the drain move together. Running threads are never paused when the limit drops. They simply are not replaced until the count falls under the new limit.

The loop always terminates. Each pass removes one entry from waitingTasks, whether startDownload starts a thread, which grows runningTasks, or returns early because the game is already running. The comment about removing before startDownload, so that its duplicate check does not reject the task, moves with the logic into the helper. With the default limit nothing changes: after a finish there is always room, so exactly one task starts, as before.

Two examples show the difference. With limit 3, A, B and C running and [D, E] waiting, raising the limit to 5 today starts nothing until A ends, and then only D. With the new setter, D and E start at once on the handler thread. With limit 1 and the same queue, A finishing now starts nothing and leaves [D, E] untouched. Later, with only one task left running and finishing, D starts first. A test should cover both cases: the raise starting both queued tasks, and the order staying the same after a lowered limit.

@@ -202,15 +202,38 @@
                 LogUtil.debug(TAG,"finishDownload  |downloadList:"+ runningTasks.size()+"|waitingList:"+waitingTasks.size());
                 runningTasks.remove(task.getGameId());
                 //等待队列还有  则执行
-                if (waitingTasks.size() > 0) {
-                    // The task is removed from the queue before startDownload, so the duplicate
-                    // check there does not reject it.
-                    DownloadInfo next = waitingTasks.remove(0);
-                    startDownload(next);
-                }
+                startWaitingTasks();
                 LogUtil.debug(TAG,"finishDownload end |downloadList:"+ runningTasks.size()+"|waitingList:"+waitingTasks.size());
             }
         });
+    }
+    /**
+     * Changes how many downloads may run at once. Values below 1 are ignored. Running downloads
+     * are never stopped: a raised limit starts queued tasks at once, a lowered one takes effect
+     * as running downloads finish. Applied on the handler thread, like finishDownload.
+     */
+    public void setMaxConcurrent(final int max) {
+        if (max < 1) return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxConcurrent = max;
+                startWaitingTasks();
+            }
+        });
+    }
+
+    /**
+     * Starts queued tasks in order while fewer than maxConcurrent are running. Must run on the
+     * handler thread.
+     */
+    private void startWaitingTasks() {
+        while (waitingTasks.size() > 0 && runningTasks.size() < maxConcurrent) {
+            // The task is removed from the queue before startDownload, so the duplicate
+            // check there does not reject it.
+            DownloadInfo next = waitingTasks.remove(0);
+            startDownload(next);
+        }
     }
     /**
      * Gives each caller a new Call on the shared client; the caller runs and cancels it.
